LUN masking and LUN unmasking in the storage subsystem bean are two copies of the same request builder. They set the same four parameters under the same keys, wrap them in the same error logging, and differ only in the operation name they send. Any change to the masking parameter set, such as a renamed key or an added argument, has to be made twice, and it is easy to update one and forget the other. The two operations should share one definition of their request. Every argument, key, target, operation name, logging step and exception must stay exactly as it is today.

Today lunMasking and lunUnmasking each build a fresh DERequestParameters inside their own try block. Each puts dscId under StorageSubsystemID, the volume ID array under StorageVolumeIDs, faId under FAPortID and hbaId under HBAPortID. Each then calls createDeploymentRequest with dscId as the target. A RuntimeException is logged through log.errorMessage and rethrown. The only difference is the operation string, "StorageSubsystem.LunMasking" versus "StorageSubsystem.LunUnmasking". The Javadoc on lunMasking already says this outright. The duplication is acknowledged in a comment rather than removed.

The bean is written one operation per method, each method carrying its own full copy of the request-building body. For most pairs in the class that copying is harmless, because the key sets really differ. mapVolumeToFA carries a LUN that unmapVolumeFromFA lacks, and lunMapping carries HostLUNs that lunUnmapping lacks. The masking pair is different. Its two parameter sets are the same, so the copy is pure duplication with nothing to justify it.

I want one private method that takes dscId, the volume ID array, faId, hbaId and the operation name. It will contain the single try block, the four puts in their current order, the createDeploymentRequest call and the logging catch. The two public methods become one-line delegations, each passing its own operation literal. I keep the literals in the public methods rather than deriving them. Each public method then still shows plainly which deployment operation it triggers.

I considered a broader helper for the whole class, one that takes a prepared DERequestParameters and only wraps the send. That would not keep behaviour intact. The put calls would then run outside the try block, and a RuntimeException thrown by put would no longer be logged. The Javadoc on createStorageVolumeWithName notes that a null dspID is handled by DERequestParameters.put, so put can plausibly throw.

I also considered folding the map and unmap pairs together, with some way to leave out the LUN or host LUN entry. That needs a flag or a null-key convention that callers of the private method must understand. It is more awkward than the duplication it removes. So the refactoring stays with the one pair whose parameters really match.

Behaviour has to be identical. The helper puts StorageSubsystemID first, then StorageVolumeIDs, FAPortID and HBAPortID, the same order as today. That matters in case DERequestParameters keeps insertion order. The catch clause moves with the body, so each RuntimeException is still logged exactly once and rethrown as the same instance. DcmInteractionException is declared on the helper and propagates unchanged, as it does now. A null volumeIds array is passed to put untouched, exactly as before. The public signatures stay the same, including the stray space in "lunMasking (". The proxy that forwards to bean.lunMasking and bean.lunUnmasking therefore compiles and receives the same Integer.

Take an example call, lunUnmasking(7, {"11", "12"}, 3, 5). Today it builds StorageSubsystemID=7, StorageVolumeIDs={"11","12"}, FAPortID=3 and HBAPortID=5, and sends them to target 7 as StorageSubsystem.LunUnmasking. After the refactoring, lunUnmasking forwards these arguments to the shared method with that literal. The same four entries are built in the same order and sent to target 7 under the same name. lunMasking(7, {"11"}, 3, 5) likewise yields StorageSubsystemID=7, StorageVolumeIDs={"11"}, FAPortID=3 and HBAPortID=5 under StorageSubsystem.LunMasking, before and after.

Two comments need attention. The Javadoc above lunMasking describes lunUnmasking as building the identical parameters itself. That would no longer be accurate, so it should say that both methods delegate to the shared request builder. The new private method gets its own Javadoc listing the four parameters and their keys. The class header claims that each public method builds a new DERequestParameters and calls createDeploymentRequest. For the masking pair that now happens in the shared private method, so the header needs a short qualification. The note on the constants, that lunMasking and lunUnmasking put faId under FAPortID, remains true through the helper and can stay.

A test should capture the parameters and operation name passed to createDeploymentRequest for both public methods. It should assert the four keys, their values and the exact operation strings. It should also make createDeploymentRequest throw a RuntimeException and check two things: the same exception object reaches the caller, and errorMessage is called once rather than twice. That last check guards against anyone later adding a second catch in the public methods.

The net effect is about a dozen fewer lines of duplicated body. The masking request keys now live in one place. There is no change visible to any caller.

@@ -1,6 +1,7 @@
 /*
  * Turns storage subsystem operations, such as volume creation, removal, mapping and masking, into
- * deployment requests. Each public method builds a new DERequestParameters, stores dscId under the
+ * deployment requests. Each public method, or for LUN masking and unmasking one shared private
+ * method, builds a new DERequestParameters, stores dscId under the
  * subsystem ID key plus its other arguments under fixed keys, and calls the inherited
  * createDeploymentRequest with dscId as target and an operation name of the form
  * StorageSubsystem.X, returning its Integer. The methods share no state beyond the static logger
@@ -41,31 +42,31 @@
     private static final String HOST_LUN_ARRAY_PARAM_NAME = "HostLUNs";
 
     /**
-     * Sends the volume ID array with both faId and hbaId; lunUnmasking below builds the identical
-     * four parameters and differs only in the operation name.
+     * Sends the volume ID array with both faId and hbaId; lunUnmasking below sends the identical
+     * four parameters through the same shared request builder and differs only in the operation
+     * name.
      */
     public Integer lunMasking (int dscId, String[] volumeIds, int faId, int hbaId) throws DcmInteractionException {
+        return sendLunMaskingRequest(dscId, volumeIds, faId, hbaId, "StorageSubsystem.LunMasking");
+    }
+    
+    public Integer lunUnmasking(int dscId, String[] volumeIds, int faId, int hbaId) throws DcmInteractionException {
+        return sendLunMaskingRequest(dscId, volumeIds, faId, hbaId, "StorageSubsystem.LunUnmasking");
+    }
+    
+    /**
+     * Builds the four parameters shared by LUN masking and unmasking (subsystem ID, volume ID
+     * array, faId under FAPortID and hbaId under HBAPortID) and sends them with dscId as target
+     * under the given operation name.
+     */
+    private Integer sendLunMaskingRequest(int dscId, String[] volumeIds, int faId, int hbaId, String operation) throws DcmInteractionException {
         try {
             DERequestParameters newRequestParams = new DERequestParameters();
             newRequestParams.put(SAN_FRAME_ID_PARAM_NAME, dscId);
             newRequestParams.put(STORAGE_VOLUME_ID_ARRAY_PARAM_NAME, volumeIds);
             newRequestParams.put(FA_PORT_ID_PARAM_NAME, faId);
             newRequestParams.put(HBA_PORT_ID_PARAM_NAME, hbaId);
-            return createDeploymentRequest(dscId, "StorageSubsystem.LunMasking", newRequestParams);
-        } catch (RuntimeException e) {
-            log.errorMessage(e);
-            throw e;
-        }
-    }
-    
-    public Integer lunUnmasking(int dscId, String[] volumeIds, int faId, int hbaId) throws DcmInteractionException {
-        try {
-            DERequestParameters newRequestParams = new DERequestParameters();
-            newRequestParams.put(SAN_FRAME_ID_PARAM_NAME, dscId);
-            newRequestParams.put(STORAGE_VOLUME_ID_ARRAY_PARAM_NAME, volumeIds);
-            newRequestParams.put(FA_PORT_ID_PARAM_NAME, faId);
-            newRequestParams.put(HBA_PORT_ID_PARAM_NAME, hbaId);
-            return createDeploymentRequest(dscId, "StorageSubsystem.LunUnmasking", newRequestParams);
+            return createDeploymentRequest(dscId, operation, newRequestParams);
         } catch (RuntimeException e) {
             log.errorMessage(e);
             throw e;
